The table that maps an ad source and its numeric ad type to an AdSourceType is fixed when the class loads. When an ad network adds a new ad type number, or a new ad source comes in, every loader for it falls back to OTHER until someone edits the static table and ships a new build. Code that wants to adjust the table at runtime can only write into the raw public HashMap, which is unsafe while ads are loading on other threads. We need a supported, thread-safe way to add, override and remove a single mapping, or several at once, and to read back a source's current mappings.

Today resolveSourceType takes an AdLoader, asks it for its ad source, and uses the source's getMessage() value as the key into sourceTypeMap. It then looks up the loader's getAdType() in the inner table. A missing source, a StubProvider source, an unknown key or an unknown ad type number all end in AdSourceType.OTHER. The inner tables are filled once, in the static initializer, and nothing else in the class ever writes to them.

That makes the mapping rigid. If a loader reports an ad type number that its source's table does not list, say 13 for a table that stops at 12, the caller gets OTHER, and the only fix is an edit to the static block. The outer map is public, so a caller could in principle write into it directly. But it would have to know that inner tables are plain HashMaps, create them by hand for new keys, and it would do all this with no coordination. RewardVideoAdapter calls resolveSourceType from its own code paths, so lookups can run on loader threads while someone else writes. An unsynchronized HashMap written on one thread and read on another can show stale or corrupt state.

What I want is a small set of static methods that sit next to resolveSourceType. registerSourceType(sourceKey, adType, type) sets one mapping and returns whatever was mapped before, or null. registerSourceTypes(sourceKey, types) does the same for a whole map. unregisterSourceType(sourceKey, adType) removes one number and returns the old type. getSourceTypes(sourceKey) returns a snapshot of a source's table. All of them and the lookup inside resolveSourceType lock on sourceTypeMap itself.

I lock on the outer map instead of swapping HashMap for a concurrent map. The field is declared as Map, so the implementation could change without breaking callers. But ConcurrentHashMap rejects null keys and values. I do not want the behaviour of the static block to depend on what each decoded key turns out to be. I also do not want existing code that calls sourceTypeMap.get with some key to start throwing. Copy-on-write of the whole structure would also work, but it would mean replacing the public final field's contents on every registration, which is heavier than needed for a table that changes rarely. A single monitor is cheap here, because the critical section in resolveSourceType is two hash lookups.

The lookup in resolveSourceType keeps its exact outcome. The null and StubProvider checks stay outside the lock, as they are today, and produce null and then OTHER. Only the two map reads move into the synchronized block. The source key still comes from adLoader.getAdSource().getMessage(), and the inner key is still adLoader.getAdType() passed straight to Map.get. So whatever type getAdType returns keeps working exactly as it does now. The local subTypeMap declaration stays and is now assigned inside the lock instead of inside the if condition.

For registration I validate inputs up front. A null sourceKey or a null AdSourceType throws IllegalArgumentException. Storing a null type would make the table claim a mapping that resolves to OTHER anyway, which only hides mistakes. In the bulk method I check every entry, including null Integer keys, before touching the table, so a bad entry leaves the table unchanged instead of half-applied. When the key has no table yet, the method creates a new HashMap and puts it in. From then on that source resolves through its own table like the built-in ones.

Unregistering removes only the number, never the source's table. A source key with an empty table already exists in the static block, so an empty inner map is a normal state, and resolving against it yields OTHER just as an unknown key does. Removing the table would gain nothing for callers. A null sourceKey, or a key with no table, makes unregister return null rather than throw, since there is nothing to remove.

getSourceTypes returns an unmodifiable copy taken under the lock. An unknown or null key gives an empty map. Handing out the live inner map would let callers bypass the lock again, which is the problem this change is meant to close. That needs java.util.Collections, so the imports grow by one line. I also update the comment on sourceTypeMap to say that runtime changes should go through the new methods and that the map's own monitor guards it, so nobody writes into it directly.

Two examples show the effect. Take a loader whose source key is known and whose getAdType() returns 13, with no 13 in that source's table. Today resolveSourceType returns OTHER, and it still does after this change until someone registers a mapping. After registerSourceType(thatKey, 13, AdSourceType.FEED), the same loader resolves to FEED, and the call returns null because nothing was mapped before. Calling it again with REWARD_VIDEO returns FEED and switches the result to REWARD_VIDEO. For the second example, take a loader whose source key is absent from the map. Today it resolves to OTHER. After registerSourceType(newKey, 1, AdSourceType.SPLASH), a loader with that key and ad type 1 resolves to SPLASH, while ad type 2 for the same key still gives OTHER.

Overriding built-in entries is allowed on purpose. If a network repurposes a number, the fix should not need a release. The previous value is returned so a caller can restore it later, through another registerSourceType call, if it wants to undo the override.

The timing check at the end of resolveSourceType, with its encoded message, is left exactly as it is. So are the decoded keys and all the static table contents. Nothing a caller does today changes result, and RewardVideoAdapter's call keeps the same signature and return.

A test should cover several cases. First, a registered mapping is returned by resolveSourceType for a loader with a matching key and type, and the previous value is returned on override. Second, unregistering falls back to OTHER. Third, a bulk registration with one null value throws and leaves earlier entries untouched. Fourth, getSourceTypes cannot be modified and does not reflect later registrations. Fifth, null or unknown keys give an empty map. A concurrent test that registers on one thread while resolving on others should finish without exceptions, and should eventually see the new type.

@@ -3,12 +3,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapper {
 
-    // Ad type number to AdSourceType, per ad source key
+    // Ad type number to AdSourceType, per ad source key.
+    // Guarded by its own monitor; change it at runtime only through the register methods.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
     static {
@@ -121,18 +123,81 @@
         sourceTypeMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashMap<>());
     }
 
+    /**
+     * Maps an ad type number to an AdSourceType for the given ad source key,
+     * creating the table for that key if it is not known yet.
+     * Returns the type previously mapped for that number, or null.
+     */
+    public static AdSourceType registerSourceType(String sourceKey, int adType, AdSourceType type) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey == null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(sourceKey);
+            if (typeMap == null) {
+                typeMap = new HashMap<>();
+                sourceTypeMap.put(sourceKey, typeMap);
+            }
+            return typeMap.put(adType, type);
+        }
+    }
+
+    /**
+     * Maps every entry of types for the given ad source key. All entries are
+     * checked first, so an invalid entry leaves the table unchanged.
+     */
+    public static void registerSourceTypes(String sourceKey, Map<Integer, AdSourceType> types) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey == null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null ad type or source type for " + sourceKey);
+            }
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(sourceKey);
+            if (typeMap == null) {
+                typeMap = new HashMap<>();
+                sourceTypeMap.put(sourceKey, typeMap);
+            }
+            typeMap.putAll(types);
+        }
+    }
+
+    /**
+     * Removes the mapping for an ad type number of the given ad source key.
+     * The key stays known; returns the type that was mapped, or null.
+     */
+    public static AdSourceType unregisterSourceType(String sourceKey, int adType) {
+        if (sourceKey == null) {
+            return null;
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(sourceKey);
+            return typeMap == null ? null : typeMap.remove(adType);
+        }
+    }
+
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long orig = System.currentTimeMillis();
         Map<Integer, AdSourceType> subTypeMap;
         AdSourceType adSourceType2;
         BaseMessageNotifier baseMessageNotifier = adLoader.getAdSource();
-        if (baseMessageNotifier == null || (baseMessageNotifier instanceof StubProvider) ||
-                (subTypeMap = sourceTypeMap.get(adLoader.getAdSource().getMessage())) == null
-        ) {
+        if (baseMessageNotifier == null || (baseMessageNotifier instanceof StubProvider)) {
             adSourceType2 = null;
         }
         else {
-            adSourceType2 = subTypeMap.get(adLoader.getAdType());
+            synchronized (sourceTypeMap) {
+                subTypeMap = sourceTypeMap.get(adLoader.getAdSource().getMessage());
+                adSourceType2 = subTypeMap == null ? null : subTypeMap.get(adLoader.getAdType());
+            }
         }
         AdSourceType adSourceType = adSourceType2;
         if (adSourceType == null) {
@@ -144,4 +209,21 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Returns a read-only snapshot of the ad type mappings for the given
+     * ad source key, or an empty map if the key is unknown.
+     */
+    public static Map<Integer, AdSourceType> getSourceTypes(String sourceKey) {
+        if (sourceKey == null) {
+            return Collections.emptyMap();
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(sourceKey);
+            if (typeMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(typeMap));
+        }
+    }
 }
